Callbacks that callers register on the Room database builder never run for any of the one-table databases. Room's builder keeps each added callback, but the open helper built here leaves its create hook empty and its open hook only wires up the tracker. As a result, a callback meant to seed the table on first creation, or to act each time the database opens, silently does nothing. The databases should honour builder callbacks as Room's generated code does: the create callback runs once after the table exists, and the open callback runs on every open.

The base class stands in for what Room's annotation processor would emit for a single-table database. Its open helper delegate has four hooks. createAllTables runs the subclass's CREATE statement. dropAllTables drops the table. onCreate is empty. onOpen stores the database in mDatabase and starts the invalidation tracker. RoomOpenHelper calls the delegate's onCreate after createAllTables on a fresh file, and onOpen every time the file is opened. Those two hooks are the only places where the database learns that either event happened.

RoomDatabase itself never invokes the RoomDatabase.Callback objects that a caller adds through the builder's addCallback. It only copies them from the configuration into its protected mCallbacks list during init. The generated delegate is expected to walk that list in its onCreate and onOpen. This class does neither, so any callback added to AppDatabase, InstalledAppDatabase or WifiDatabase is accepted and then ignored. Take a builder with one callback whose onCreate inserts default rows. On a fresh install today, the table is created and the callback is never reached, so the table stays empty. The same holds for an onOpen callback that sets a pragma: it is never reached on any launch.

My fix is a pair of small private methods on the outer class. One, dispatchCreate, calls onCreate on each registered callback. The other, dispatchOpen, calls onOpen on each. The delegate's onCreate calls the first, and its onOpen calls the second. I keep the loops in the outer class rather than inline in the anonymous delegate so the two hooks stay short and read like the rest of it. The delegate already assigns mDatabase directly, so reaching inherited protected members of the enclosing database from inside it is an established pattern here. Each helper reads mCallbacks once into a local List, which needs a java.util.List import. mCallbacks is null when the builder got no callbacks, so each helper returns early in that case, and every database without callbacks behaves exactly as today.

Ordering matters in onOpen. The callback should see a database that Room already treats as open, so dispatchOpen goes after both the mDatabase assignment and internalInitInvalidationTracker. If a callback writes to the table, the tracker is then already in place on that connection. The comment above those lines currently says both steps repeat on every open. I reword it to cover the third step so it stays true. In onCreate nothing else happens, and RoomOpenHelper only reaches it after createAllTables has run createSql(). That means a create callback can rely on the table existing.

I considered dispatching from somewhere outside the delegate, for example after getOpenHelper() is first used. That would not know whether the file was new or merely reopened, and only RoomOpenHelper distinguishes the two. The delegate is the right seam.

There is a related hook I am deliberately leaving alone. A destructive-migration callback would belong in dropAllTables, but with a single schema version and no migrations there is no path here that drops the table during an upgrade. Adding that would widen the change without fixing anything observable. clearAllTables is also untouched. It deletes rows and is not a lifecycle event that callbacks expect.

The file's header comment describes onOpen as handing the database to RoomDatabase and starting change tracking. Once the open callbacks run there as well, that sentence is incomplete, so I extend it to mention the builder's callbacks.

Edge cases follow from how RoomOpenHelper behaves. On the first open of a new file, onCreate fires once and then onOpen fires, so a callback with both methods sees create then open, in that order. On every later launch only onOpen fires. If a callback throws, the exception propagates out of the open just as it would with generated code. I do not swallow it, because a seeding callback that fails should not leave the caller believing the database is ready. Callbacks run in registration order, since I iterate the list by index from the start.

A test should build one of these databases in memory with a recording callback and open it by touching getOpenHelper().getWritableDatabase(). It should assert that onCreate and onOpen were each called once, with onCreate first. A second test should confirm that a database built without callbacks still opens and answers queries. A third should check that a row inserted from the create callback is visible through a DAO query, which pins down that dispatchCreate runs after the table exists.

@@ -1,8 +1,9 @@
 /*
  * Shared base that turns a subclass's table name and CREATE statement into Room's open helper,
  * invalidation tracker and clearAllTables. createOpenHelper wraps a RoomOpenHelper delegate in the
- * configured SQLite helper factory. onOpen hands the opened database to RoomDatabase and starts
- * change tracking for the one table.
+ * configured SQLite helper factory. onOpen hands the opened database to RoomDatabase, starts
+ * change tracking for the one table and then runs the builder's callbacks; onCreate runs them once
+ * the table has been created on a fresh file.
  */
 package com.teltator.security.antivirus.milatro.data.local;
 
@@ -12,6 +13,8 @@
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.List;
 
 /**
  * What Room's annotation processor would generate for a database of one table: the open helper
@@ -42,20 +45,47 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Reached only after createAllTables, so a callback that seeds the table finds it.
+                dispatchCreate(db);
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
-                // Stores the open database in RoomDatabase's mDatabase and then starts the
-                // invalidation tracker on it; both steps repeat on every open.
+                // Stores the open database in RoomDatabase's mDatabase, starts the invalidation
+                // tracker on it and then tells the builder's callbacks; all three steps repeat on
+                // every open.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                dispatchOpen(db);
             }
         }, createSql(), createSql());
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
                 .callback(callback)
                 .build());
+    }
+
+    // Room.databaseBuilder keeps every addCallback in mCallbacks, but only the open helper knows
+    // when the file is created or opened, so it is the one that has to call them, in the order
+    // they were added. mCallbacks is null when the builder was given none.
+    private void dispatchCreate(SupportSQLiteDatabase db) {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onCreate(db);
+        }
+    }
+
+    private void dispatchOpen(SupportSQLiteDatabase db) {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onOpen(db);
+        }
     }
 
     @Override
